The corrupted iron golem looks stiff. Its torso never moves: while walking, only the arms and legs swing around a rigid block, and when the golem stands still with a fixed gaze nothing moves at all, so it reads as a statue. We want the upper body to carry some weight: a slight forward lean and shoulder twist that grow with walking, and a slow, faint breathing motion at all times. The head and arms must stay attached to the torso as it moves. Head aim, arm and leg swing, textures and resting proportions should otherwise look as they do now.

The animation method sets rotations on the head, both legs and both arms, and never touches `bone`, which is the torso. It also receives `ageInTicks` and ignores it. All four limb rotations are multiplied by `limbSwingAmount`, so at zero they vanish, and the only input left is where the head looks. That is why a standing golem is frozen and a walking one is a rigid box with swinging sticks.

Simply writing a rotation to `bone` does not work with the current layout. The torso is posed at y=25, while its boxes run from 16 to 33 units above that point, so any lean turns about a spot below the feet and slides the hips off the legs. On top of that, the head and arms are siblings of the torso under the root. If the torso leans, they stay where they are and the shoulders pull away from the arms.

So I want two structural changes before any motion. First, the torso pivot moves to y=9, the same height as the leg pivots, which makes it a waist. Every torso box then shifts by 16 to compensate: the main box starts at -17 instead of -33, and 9-17 is still -8. The small boxes go from -29 and -30 to -13 and -14, and the lower box goes from -21 to -5, so it still spans 4 to 9. Second, the head and arms become children of `bone`, with their offsets re-expressed from the waist: -8 becomes -17 and -5 becomes -14. Box sizes and texture offsets do not change, so with no rotation everything sits exactly where it does today.

The alternative is to keep the flat layout and move the head and arm pivots by hand each frame, working out with sine and cosine where the shoulders end up. That repeats what the part hierarchy already does and would have to be revised whenever the torso motion changes. Nesting is cleaner, and the drawing method gets shorter too: drawing a part draws its children, so it should draw only `bone` and the two legs. Leaving the old head and arm calls in would draw those parts a second time, without the torso transform, as ghosts at the wrong position.

For the motion itself, the lean is 0.12 radians times `limbSwingAmount`, and breathing adds a cosine of `ageInTicks` with an amplitude of 0.03. At a rate of 0.08 per tick, one breath takes about 78 ticks, just under four seconds. A positive pitch carries the part above the waist towards negative z, which is the side the nose box is on, so the lean goes forward. The twist uses the same 0.6662 factor as the arms. When `arm1`, on the positive x side, swings forward, a positive yaw brings that same shoulder forward, so the twist needs the plain cosine without the π shift.

Because children inherit the torso rotation, I have to take it back out where it is unwanted. The arms subtract the torso pitch, so they keep their present swing angle instead of trailing behind the lean. That cancellation is exact, since both are consecutive rotations about the same axis; the arms only pick up the twist. The head subtracts both pitch and yaw so that it keeps aiming at its target. With the head turned far to one side this is an approximation that leaves a small tilt, but at these amplitudes I accept that rather than composing full rotations.

Take a walking frame with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 30 and `headPitch` 0. Today `arm1` is at -1, `arm2` at 1, the head yaw is about 0.524 and the torso is at rest. With the new motion the torso has a pitch of 0.15 and a yaw of 0.15, `arm1` is stored as -1.15 and `arm2` as 0.85, which come back to -1 and 1 once the torso pitch is added. The head yaw is stored as about 0.374, which is 0.524 again after the twist, and its pitch as -0.15. The legs stay at 1 and -1.

Now a standing golem looking straight ahead, with `limbSwingAmount` 0 and `ageInTicks` 0. Today every rotation is zero, and stays zero at any age. Afterwards the torso pitch is 0.03 and the head and arms hold -0.03, so the chest drifts while the arms hang vertical. The top of the torso, 17 units above the waist, moves about half a unit each way. The lower torso box ends right at the pivot and is only 6 deep, so it barely dips into the legs even at full lean.

For callers, the six public fields keep their names and types. `CorruptedIronGolemRenderer` builds the model from the baked layer and adds an eyes layer; that layer probably draws through this same model method, so the eyes should follow the moving head without further work. What does change is that `head`, `arm1` and `arm2` are no longer found directly under the root, so the constructor must look them up through `bone`. Any other code that fetches them from the baked root by name would need the same step, which is worth a quick search.

A test should bake the layer, construct the model and check that all six parts resolve, then sum the nested pivots to confirm the head at y=-8 and the arms at y=-5. It should also run the two frames above and check that torso pitch plus arm pitch equals the old arm swing, and that the legs are unaffected. The look of the lean and the breathing is best judged in the game. I am leaving the different swing rates of arms and legs alone, since changing the gait is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a bulky golem-shaped model on a 128×128 texture. createBodyLayer places a
- * head, a combined torso part named bone and four limbs as direct children of the root, and the
- * constructor fetches them by those names. m_6973_ rotates the head, legs and arms from look and
- * walk input, and m_7695_ draws all six with the shared pose stack, light and colour.
+ * combined torso part named bone and two legs on the root, and attaches the head and both arms to
+ * bone so that they follow it. The constructor fetches the parts by those names. m_6973_ leans,
+ * twists and breathes the torso and rotates the head, legs and arms from look, walk and age input.
+ * m_7695_ draws bone, with everything attached to it, and the legs.
  */
 package net.mcreator.wrd.client.model;
 
@@ -32,59 +33,69 @@
    public final ModelPart arm2;
 
    /**
-    * Each name must match one given in createBodyLayer, or the part cannot be found when the model
-    * is built.
+    * Each name and parent must match those given in createBodyLayer, or the part cannot be found
+    * when the model is built. The head and arms are children of bone.
     */
    public ModelCorruptedIronGolem(ModelPart root) {
-      this.head = root.m_171324_("head");
       this.bone = root.m_171324_("bone");
+      this.head = this.bone.m_171324_("head");
       this.leg1 = root.m_171324_("leg1");
       this.leg2 = root.m_171324_("leg2");
-      this.arm1 = root.m_171324_("arm1");
-      this.arm2 = root.m_171324_("arm2");
+      this.arm1 = this.bone.m_171324_("arm1");
+      this.arm2 = this.bone.m_171324_("arm2");
    }
 
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
-      // The head pivot at y=-8 lines up with the top of the torso box: bone sits at y=25 and its
-      // box starts at -33, so its top is 25-33=-8.
-      partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-1.0F, -3.0F, -6.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -2.0F));
-      // The lower box of bone spans y=25-21=4 to 4+5=9, which ends at the leg pivots at y=9. The
+      // bone pivots at the waist, y=9, level with the leg pivots, so the torso can lean without
+      // sliding off the legs. Its lower box spans y=9-5=4 to 4+5=9 and ends at that pivot. The
       // four small 1×1 boxes all share texture offset (118,6).
-      partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9.0F, -33.0F, -5.5F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(118, 6).m_171488_(5.0F, -29.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(118, 6).m_171488_(5.0F, -30.0F, -8.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(118, 6).m_171488_(4.0F, -30.0F, -9.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(118, 6).m_171488_(4.0F, -29.0F, -10.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 70).m_171488_(-5.0F, -21.0F, -3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
+      PartDefinition torso = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9.0F, -17.0F, -5.5F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(118, 6).m_171488_(5.0F, -13.0F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(118, 6).m_171488_(5.0F, -14.0F, -8.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(118, 6).m_171488_(4.0F, -14.0F, -9.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(118, 6).m_171488_(4.0F, -13.0F, -10.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 70).m_171488_(-5.0F, -5.0F, -3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+      // The head pivot is relative to bone. At -17 it lines up with the top of the torso box, which
+      // is y=9-17=-8 in the whole model.
+      torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-1.0F, -3.0F, -6.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, -2.0F));
       // Both legs are 15 tall from a pivot at y=9, so they reach y=24. leg1 is on the negative-x
       // side and leg2 on the positive side.
       partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.0F, 0.0F));
       partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, 0.0F));
       // arm1 hangs at x=11 and arm2 at x=-11, just outside the 18-wide torso box spanning x=-9 to
-      // 9. Each arm uses its own texture region.
-      partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -5.0F, 0.0F));
-      partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -5.0F, 0.0F));
+      // 9. Their pivots are relative to bone, so the shoulders sit at y=9-14=-5. Each arm uses its
+      // own texture region.
+      torso.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -14.0F, 0.0F));
+      torso.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -14.0F, 0.0F));
       // The torso box at (0,40) needs 2*(18+11)=58 by 11+12=23 pixels, which fits well inside the
       // 128×128 sheet.
       return LayerDefinition.m_171565_(meshdefinition, 128, 128);
    }
 
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-      this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+      // Drawing bone also draws its children, the head and both arms.
       this.bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
       this.leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
       this.leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-      this.arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
    }
 
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // The torso leans forward with walking speed and always breathes, one cycle taking 2π/0.08,
+      // about 78 ticks. The twist shares the arm factor 0.6662, so the shoulder of the arm that
+      // swings forward leads.
+      float lean = 0.12F * limbSwingAmount;
+      float breathing = Mth.m_14089_(ageInTicks * 0.08F) * 0.03F;
+      float torsoPitch = lean + breathing;
+      float torsoYaw = Mth.m_14089_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+      this.bone.f_104203_ = torsoPitch;
+      this.bone.f_104204_ = torsoYaw;
       // Dividing by 180/π converts degrees to radians, so a netHeadYaw of 30 becomes about 0.524.
-      this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-      this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+      // The head inherits the torso rotation, which is taken out again to keep it on its target.
+      this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) - torsoYaw;
+      this.head.f_104203_ = headPitch / (180F / (float)Math.PI) - torsoPitch;
       // leg1 and leg2 share the phase limbSwing with opposite signs, so they step alternately. The
-      // arms use the slower factor 0.6662, with arm1 shifted by π. A limbSwingAmount of 0 leaves
-      // every limb at zero rotation.
+      // arms use the slower factor 0.6662, with arm1 shifted by π, and take out the torso pitch. A
+      // limbSwingAmount of 0 leaves the legs at zero rotation and the arms hanging straight down.
       this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
       this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-      this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+      this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - torsoPitch;
+      this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - torsoPitch;
    }
 }
